The settings screen only ever hides the account rows. When the stored token is empty, onResume hides the phone number, WeChat and account-cancellation rows, their dividers and the logout button. Nothing shows them again if the user is logged in by the next time the screen resumes. The WeChat label has the same one-way problem: it switches to "bound" but never switches back once the cached user info has no WeChat id. Both should follow the current state every time the screen is shown, so a screen that stays in the back stack never shows stale account information.

Right now onResume checks MMKVStorageUtils.getString("token"). When it is empty, it sets seven views to GONE: rlPhoneNumber, linePhoneNumber, rlWechat, lineWechat, rlAccountCancellation, lineAccountCancellation and tvLogout. Otherwise it only calls initPersonalInformation. That method fills tvPhoneNumber and, if getUserWxid() is non-empty, sets tvNotBound to the "bound" string. Both branches only ever move in one direction. The comment on initData says the work happens in onResume so the screen is current after returning from other screens, but that only holds while the state never goes back.

The gap matters because this activity can stay alive behind other screens. It is opened from the mine fragment, and the activity also reacts to WeChat authorization replies by opening the phone-binding screen. Take a user who reaches this screen logged out and then gets logged in elsewhere before coming back. The token is now set, so the else branch fills tvPhoneNumber, but the rows were set to GONE on the earlier resume and stay hidden. The same goes for tvNotBound: once it says "bound", a later refresh of the cached user info with an empty WeChat id leaves the old label in place.

I want each resume to set both states explicitly in both directions. For visibility, I'll gather the seven views into one private helper that takes a boolean and sets either VISIBLE or GONE. The logged-out branch calls it with false, and the logged-in branch calls it with true before initPersonalInformation. This keeps the list of account-only views in one place, so the two branches can't drift apart when a row is added later. I prefer that to copying the seven lines into the else branch with the opposite value.

For the label, there is no resource name in this code for the unbound text. The label's starting text comes from the layout, as the existing comment says. Rather than guess a string resource, I'll capture tvNotBound's initial text once in initData and keep it in a field. initPersonalInformation can then restore it whenever the WeChat id is empty. initData is probably called by the base class after the binding is set and before the first onResume, so the captured text is the layout's own. That should still be checked against BaseActivity. Its comment currently says it is empty on purpose, which would become false, so I'll reword it to say it only records the layout's label text while state-dependent content still lives in onResume.

Edge cases. On the very first resume while logged in, setting the rows to VISIBLE changes nothing if the layout already shows them, so the normal path looks the same as today. The "newAppVersion" badge logic is untouched. The logout flow also stays as is: after MMKVStorageUtils.clear() it starts MainActivity with CLEAR_TOP, which finishes this screen, so it never comes back here in a stale state. The decryption and parsing in initPersonalInformation keep their current behaviour; I'm only adding an else branch to the WeChat check.

Here are two concrete cases. First, the screen resumes logged out, then resumes again with a stored token. Today the second resume leaves all seven views GONE while filling a phone number that stays hidden. With the change, the second resume makes them VISIBLE and shows the masked number. Second, getUserWxid() returns a value on one resume and an empty string on a later one. Today tvNotBound keeps reading "bound". With the change it shows the layout's original text again.

A test should drive onResume twice with the token absent and then present, and assert that rlPhoneNumber and tvLogout end up visible. It should also store user info whose WeChat id is first set and then empty, and assert that tvNotBound goes back to its initial text. The existing check that opens the screen from the account test should keep passing, since nothing callers rely on changes name or signature.

@@ -38,6 +38,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingActivityViewModel> {
+    // The layout's own WeChat label text, restored whenever the cached user info has no WeChat id.
+    private CharSequence notBoundText;
+
     @Override
     protected ActivitySettingBinding getBinding() {
         return ActivitySettingBinding.inflate(getLayoutInflater());
@@ -55,12 +58,12 @@
     }
 
     /**
-     * Empty on purpose: all state-dependent content is set in onResume so it is current after
-     * returning from other screens.
+     * Only records the layout's WeChat label text: all state-dependent content is set in onResume
+     * so it is current after returning from other screens.
      */
     @Override
     protected void initData() {
-
+        notBoundText = binding.tvNotBound.getText();
     }
 
     //为了打开的时候重新显示绑定电话号码
@@ -68,16 +71,11 @@
     protected void onResume() {
         super.onResume();
         // An empty stored token means logged out, so every account-only row, its divider and the
-        // logout button are hidden.
+        // logout button are hidden; with a token they are shown again and filled in.
         if (TextUtils.isEmpty(MMKVStorageUtils.getString("token"))){
-            binding.rlPhoneNumber.setVisibility(View.GONE);
-            binding.linePhoneNumber.setVisibility(View.GONE);
-            binding.rlWechat.setVisibility(View.GONE);
-            binding.lineWechat.setVisibility(View.GONE);
-            binding.rlAccountCancellation.setVisibility(View.GONE);
-            binding.lineAccountCancellation.setVisibility(View.GONE);
-            binding.tvLogout.setVisibility(View.GONE);
+            setAccountRowsVisible(false);
         }else {
+            setAccountRowsVisible(true);
             initPersonalInformation();
         }
         // INVISIBLE rather than GONE keeps the badge's space in the layout when there is no new
@@ -158,6 +156,20 @@
         });
     }
 
+    /**
+     * Shows or hides every account-only row, its divider and the logout button together.
+     */
+    private void setAccountRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.rlPhoneNumber.setVisibility(visibility);
+        binding.linePhoneNumber.setVisibility(visibility);
+        binding.rlWechat.setVisibility(visibility);
+        binding.lineWechat.setVisibility(visibility);
+        binding.rlAccountCancellation.setVisibility(visibility);
+        binding.lineAccountCancellation.setVisibility(visibility);
+        binding.tvLogout.setVisibility(visibility);
+    }
+
     private void initPersonalInformation() {
         Gson gson = new Gson();
         // The cached user info is AES-encrypted JSON; it is decrypted and then parsed into
@@ -166,9 +178,11 @@
                 UserGetUserinfoBean.Data.class);
         binding.tvPhoneNumber.setText(MethodUtils.hidePhoneNumber(data.getUserAccnum()));
         // A non-empty WeChat id switches the label to the bound text; otherwise the layout's own
-        // text stays.
+        // text is restored.
         if (!TextUtils.isEmpty(data.getUserWxid())) {
             binding.tvNotBound.setText(getResources().getString(R.string.bound));
+        } else {
+            binding.tvNotBound.setText(notBoundText);
         }
     }
 
